The inclusion tests leave two parts of the filter behaviour unpinned. Inverted patterns are only checked as bare matchers, never inside a rule's name filter, so nothing shows what an inverted exclusion filter keeps or drops in a real selection. Recursive inclusion filters on an excluded node are also untested: only the non-recursive case appears, and only to show that it stops one level down. Regex patterns are likewise never checked on their own for whole-name matching. I want cases that cover all three, so that a change in filter semantics shows up in these tests.

The first test builds a User layer with a recursive exclusion filter on data and a non-recursive inclusion filter on the excluded logs node. It then asks includesItem for a set of paths. The second test converts schema patterns through SchemaPatternConverter and calls matches on the result. Inverted patterns appear only there: an InvertedPattern wrapping a case-insensitive *.DOC is built inline and checked on a.doc and a.txt. Regex patterns appear only inside the logs filter, so their whole-name rule is observed only indirectly, through app-12.log and app-x.log.

That leaves three gaps. First, an inverted pattern placed in an ItemNameFilter has never been through BasicSelectionModel. An exclusion filter that drops names matching the inverted pattern should drop everything except .doc names. That double negation is exactly where a mix-up would go unnoticed. Second, the comment on old/app-12.log says the non-recursive filter does not reach one level deeper. Its recursive counterpart, which should reach any depth below the excluded node, is never checked. Third, a bare regex is never shown to reject a name it matches only in part.

I want a third test with two independent node setups in one User layer. The docs node is included and gets a recursive exclusion filter built from the inverted case-insensitive *.DOC. The archive node is excluded and gets a recursive, case-sensitive inclusion filter on *.zip. Under docs, a.doc and sub/b.DOC should be included, and a.txt and sub/notes.txt dropped. Under archive, 2020.zip and old/2019.zip should be included. old/2019.ZIP and readme.txt should fall back to the node exclusion and be left out. The ZIP case checks that the case-sensitive flag on the wildcard carries through into filtering and not just into bare matching.

For the inversion I add a small helper next to wildcard and regex, and the second test uses it too instead of building its InvertedPattern by hand. The helper takes a WildcardPattern because that is the only kind it is fed today, and setPattern is already called with exactly that type. Widening it to any schema pattern would rest on a signature I have not checked. The second test keeps its local variable name and both assertions, so its checks stay as they are.

At the top of the second test I add regex checks through the existing regex helper. app-[0-9]+\.log matches app-12.log, but fails on app-12.log.1 and on xapp-12.log, because the match has to cover the whole name. That agrees with the first test's comment that the logs filter takes names that fully match. I say nothing about regex case handling, because the helper sets no case flag and the test should not assume a default.

Two example paths under the new setup. For /docs/sub/b.DOC there is no rule on sub, so the docs rules apply. The recursive inverted filter sees that b.DOC does match *.DOC case-insensitively. The inverted pattern therefore does not match, nothing is excluded, and the docs inclusion keeps the item, giving true. For /archive/old/2019.ZIP, the case-sensitive *.zip fails on ZIP, so the inclusion filter does not apply, and the exclusion on archive decides, giving false. With /archive/old/2019.zip the recursive filter matches at depth two and gives true. That is the case the non-recursive logs filter answers false for in the first test.

The class header describes what each test does, so it gets a sentence about the new test. Otherwise it would be silent on a third of the file. The existing tests lose no assertion, and no production code is touched.

Each new assertion rests on the rule order that the first test's name already states: item rule, then filter, then node rule. I use no item rules here, so the filter-versus-node decision stands alone. The two nodes are siblings, so neither one's rules can leak into the other. docs has no node exclusion and archive has no node inclusion, which keeps each outcome down to one filter and one node rule.

@@ -4,7 +4,8 @@
  * layer and a PrimaryFeature layer through BasicLayeredSelectionModelEditor, builds a
  * BasicSelectionModel and asks includesItem for each path. The helpers turn schema patterns
  * (wildcard, regex, inverted) into runtime Patterns through SchemaPatternConverter, and the
- * filters wrap those Patterns.
+ * filters wrap those Patterns. The third test puts an inverted pattern into a recursive exclusion
+ * filter and a recursive inclusion filter on an excluded node, and checks both at several depths.
  */
 package com.jalvelio.selection;
 
@@ -71,6 +72,10 @@
 
     @Test
     void patternsMatchTheWholeNameWithTheirCaseRule() {
+        // A regex must also cover the whole name, so a trailing or leading extra fails.
+        assertTrue(pattern(regex("app-[0-9]+\\.log")).matches("app-12.log"));
+        assertFalse(pattern(regex("app-[0-9]+\\.log")).matches("app-12.log.1"));
+        assertFalse(pattern(regex("app-[0-9]+\\.log")).matches("xapp-12.log"));
         // ? stands for one character and * for any run, and the match must cover the whole name,
         // so *.c fails on x.c.bak; case-sensitive a?c* rejects ABC.txt.
         assertTrue(pattern(wildcard(true, "a?c*")).matches("abc.txt"));
@@ -79,10 +84,34 @@
         // Parentheses are taken literally, not as regex grouping.
         assertTrue(pattern(wildcard(true, "(1).txt")).matches("(1).txt"));
         // This inverts a case-insensitive *.DOC, so a.doc is not matched and a.txt is.
-        InvertedPattern inverted = new InvertedPattern();
-        inverted.setPattern(wildcard(false, "*.DOC"));
+        InvertedPattern inverted = inverted(wildcard(false, "*.DOC"));
         assertFalse(pattern(inverted).matches("a.doc"));
         assertTrue(pattern(inverted).matches("a.txt"));
+    }
+
+    @Test
+    void invertedAndRecursiveFiltersReachEveryFolderBelowTheirNode() {
+        BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
+        BasicLayeredSelectionModelEditor.LayerEditor user = editor.getLayerEditor(Authority.User);
+        user.includeNode(paths.create("", "docs"));
+        // The exclusion filter drops names that the inverted pattern matches, that is every name
+        // not ending in .doc in any case, in docs and in every folder below it.
+        user.excludeNode(paths.create("", "docs"), filter(inverted(wildcard(false, "*.DOC")), true));
+        user.excludeNode(paths.create("", "archive"));
+        // A recursive, case-sensitive inclusion filter on the excluded archive node lets in .zip
+        // names at any depth below it.
+        user.includeNode(paths.create("", "archive"), filter(wildcard(true, "*.zip"), true));
+        BasicSelectionModel selection = editor.build();
+
+        assertTrue(selection.includesItem(paths.create("", "docs", "a.doc")));
+        assertTrue(selection.includesItem(paths.create("", "docs", "sub", "b.DOC")));
+        assertFalse(selection.includesItem(paths.create("", "docs", "a.txt")));
+        assertFalse(selection.includesItem(paths.create("", "docs", "sub", "notes.txt")));
+        assertTrue(selection.includesItem(paths.create("", "archive", "2020.zip")));
+        assertTrue(selection.includesItem(paths.create("", "archive", "old", "2019.zip")));
+        // ZIP fails the case-sensitive *.zip, so the exclusion on archive decides.
+        assertFalse(selection.includesItem(paths.create("", "archive", "old", "2019.ZIP")));
+        assertFalse(selection.includesItem(paths.create("", "archive", "readme.txt")));
     }
 
     /**
@@ -114,6 +143,15 @@
         return pattern;
     }
 
+    /**
+     * The inverted pattern matches exactly the names that the wrapped wildcard does not.
+     */
+    private static InvertedPattern inverted(WildcardPattern inner) {
+        InvertedPattern pattern = new InvertedPattern();
+        pattern.setPattern(inner);
+        return pattern;
+    }
+
     private static RegexPattern regex(String regex) {
         RegexPattern pattern = new RegexPattern();
         pattern.setRegex(regex);
